Profile entries in the contact list have no defined order among themselves. The comparison keeps them above every other item, but the edit card, the full profile row and the pickers' "me" row all tie. Their order therefore depends on how the list was filled, and a sorted set keeps only one of them.

Profile entries should sort predictably: the edit card first, then the full profile row, then the "me" row, and by contact id within the same kind. Entries of the same kind and contact should still tie, and all profile entries must stay above other items.

The present compareTo in ProfileListItem knows only two answers. It returns 0 when other is a ProfileListItem and -1 for anything else. The second answer does its job, because it keeps the profile entry at the top whatever its sort key. The first answer is the problem: it says that any two profile items occupy the same position, without looking at what they are.

They are not all the same thing. The class carries isEditableContact for the user's own profile row and isContactCard for the "edit my profile" card, and the comment on personal describes a third form, the "me" row of the pickers, for which neither flag is set. The rest of the program relies on that difference: ExternalBackupIntentHelper checks that an item is a ProfileListItem and that personal is false, and ContactItemFactory constructs such items in several places. So the three forms are real, and only the comparison treats them as one.

A tie has two consequences. A stable sort leaves tied items in the order in which they arrive, so the result reflects how the list was filled and not any decision made here. A sorted set or map treats a zero as "already present", so the second profile item is dropped silently, even though equals says that the items differ because it checks both flags. Whether any present screen mixes two profile items still has to be checked, but the comparison should give a sound answer without depending on that.

Take a card with isContactCard true and a "me" row with both flags false, both with contact id 7. Today card.compareTo(me) is 0 and me.compareTo(card) is 0, so sorting a list that holds me and then card leaves it as it is. With the new rule the first call is negative and the second is positive, so the sorted list is card and then me from either starting order. A TreeSet that receives both keeps both, where today it keeps only the first.

I want the kind of item to decide first. The card belongs at the top because it prompts the user to fill in the profile, the full row comes next, and the "me" row, which stands for a contact point and is not personal, comes last. I express the three kinds as a small private enum whose declaration order is the list order. Comparing the two Boolean flags one after the other would also work, but the reader would then have to work out the intended order from which operand stands on which side. The enum states it in one place.

Nothing in the constructor prevents both flags from being true, so the classification needs a rule for that case. I let isContactCard win, because hidden already depends on that flag alone: an item with the flag set shows the edit-profile icon whatever isEditableContact says. Its position then agrees with its appearance. I state this precedence on the constructor property as well, since that is where someone who builds such an item will look.

Within one kind I fall back to the contact id. Two "me" rows with ids 7 and 9 are different contacts, yet today they compare as 0. With the new rule the row with id 7 comes first and the reverse call is positive. I use compareTo on the Long values and not a subtraction, because a difference narrowed to Int could lose its sign for ids that are far apart.

I considered using the sort key as the tie-breaker and decided against it. The class says that it defaults to one fixed collation key, so items that rely on the default would still tie. Collation keys are also only comparable when they come from the same collator, which is an unnecessary condition for a handful of profile entries. The present comment already promises that the sort key does not affect the position at the top, and I would rather keep it out of this comparison entirely.

The comparison still does not match equals exactly, and I accept that deliberately. Two cards for contact 7 that differ only in isEditableContact tie in compareTo but are unequal, because equals compares that flag. For ordering this is right: both describe the same entry in the list, and a refreshed entry should not move because a flag has changed. A reader could easily take the mismatch for an oversight, so the comment on equals should mention it.

The answer for other list items stays at -1, so profile entries keep their place above them. The opposite direction, where another item is asked to compare itself with a profile item, belongs to the other classes, and I leave it alone. One thing to check is whether some code looks for the profile entry by expecting a zero from compareTo with any profile item. The documented zero makes that possible, though a type check or personal is probably what such code uses.

Tests should cover each pair of the three kinds in both directions and check that the signs are opposite. They should also sort all three from several starting orders and expect card, full row, "me" row each time. Further cases are an item with both flags set, which must rank with the cards, two items of one kind with different ids, including ids far apart, and two items of the same kind and id with different names, which must give 0. A last case should confirm that every kind still returns -1 against an ordinary list item.

@@ -5,6 +5,10 @@
 /**
  * Contact list item for the profile entry; the sort key defaults to the collation key of an empty
  * string.
+ *
+ * The item comes in three kinds: the "edit my profile" card, the full profile row, and the "me" row
+ * of the pickers, for which neither profile flag is set. All of them stay above the other list
+ * items; among themselves they are ordered by kind and then by contact id, see [compareTo].
  */
 class ProfileListItem(
     name: ChipIcon,
@@ -18,7 +22,10 @@
     isCurrentUser: Boolean = false,
     isSelected: Boolean = false,
     presence: ChipIcon? = null,
-    /** The "edit my profile" card shown while the profile has no name nor mood. */
+    /**
+     * The "edit my profile" card shown while the profile has no name nor mood. An item with this
+     * flag is placed as a card even if [isEditableContact] is set too.
+     */
     val isContactCard: Boolean,
     sortKey: CollationKey = ContactUtils2.collator
         .getCollationKey(""),
@@ -51,19 +58,39 @@
     val personal: Boolean get() = isMyProfile()
 
     /**
-     * Any ProfileListItem compares equal to another one and before every other list item, keeping
-     * it at the top whatever its sort key.
+     * The kind that decides the position among profile items. The card flag wins over the row flag,
+     * in line with [hidden], which depends on the card flag alone.
+     */
+    private val profileKind: ProfileKind
+        get() = when {
+            isContactCard -> ProfileKind.EDIT_CARD
+            isEditableContact -> ProfileKind.PROFILE_ROW
+            else -> ProfileKind.PICKER_ME_ROW
+        }
+
+    /**
+     * Any ProfileListItem compares before every other list item, keeping it at the top whatever its
+     * sort key. Among profile items the kind decides first and the contact id second, so their
+     * order does not depend on the order in which they were added to the list.
+     *
+     * Name, sort key and display flags take no part: two items of the same kind for the same
+     * contact stand for the same entry and compare equal.
      */
     override fun compareTo(other: ListItem): Int {
-        val compareResult =
-            if (other is ProfileListItem) 0 else -1
+        if (other !is ProfileListItem) return -1
 
-        return compareResult
+        val kindResult = profileKind.compareTo(other.profileKind)
+        if (kindResult != 0) return kindResult
+
+        return contactId.compareTo(other.contactId)
     }
 
     /**
      * Adds the two profile flags to the base equality; exact class matching keeps
      * subclasses unequal.
+     *
+     * Items that tie in [compareTo] can still be unequal here, as the order looks only at the kind
+     * of the item and its contact id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +132,19 @@
             isPictureEmpty
         )
     }
+
+    /**
+     * The kinds of profile items, declared in the order in which they appear in a list. [compareTo]
+     * relies on this order.
+     */
+    private enum class ProfileKind {
+        /** The "edit my profile" card. */
+        EDIT_CARD,
+
+        /** The user's own full profile row. */
+        PROFILE_ROW,
+
+        /** The "me" row of the pickers. */
+        PICKER_ME_ROW
+    }
 }
